With a date range picked, the bill history lists the matching bills but never says how many there are or what they add up to, so checking a day's takings means adding the rows by hand. Show the count and combined total above the list while a range is set.

The branch that draws the history goes straight into a LazyColumn, with nothing above it that describes the rows as a group. Someone who picks a single day to check the takings has every figure needed on screen, yet has to add them up. The bills held in state already carry grandTotal, so the answer is one sum away and needs no further Firestore read.

I want the figure tied to a picked range only. Without one, the list probably holds just the most recent bills, and a total over an arbitrary cut of history would look like a meaningful number when it is not. Summing the bills list itself, rather than running a separate aggregate query, keeps the line in agreement with the rows beneath it. If a search narrows the range as well, the total covers just the bills that are listed, which is what a reader would expect from a line sitting on top of them.

Reloading needs care. When the range changes, the old rows can stay up until the new result arrives, and a total for the previous range must not pass for the new one. I therefore show the line only when isLoading is false, accepting that the list shifts slightly while a lookup runs. The line belongs in the branch that draws the list, so the empty message needs no "0 bills" beside it. It also sits outside the LazyColumn, so it stays put while the rows scroll.

Take three bills of 120.5, 79.5 and 300.0 in a picked range: today only the three rows appear; with the summary, "3 bills" and "Total ₹500.00" stand above them. A range holding one bill of 45.0 reads "1 bill" and "Total ₹45.00", so the singular needs its own wording. With no range set, the same bills show no summary. A UI test should pin down those three cases, plus the line being absent while a lookup is running.

@@ -269,6 +269,11 @@
                     )
                 }
             } else {
+                // Only a picked range gets a total, and not while a lookup runs, since the old rows
+                // still listed then may belong to the previous range.
+                if (dateRange != null && !isLoading) {
+                    RangeSummary(bills)
+                }
                 // The weight makes the list fill the space under the header, and the 140 dp bottom
                 // padding lets the last rows scroll clear of the floating bottom bar.
                 LazyColumn(
@@ -305,6 +310,18 @@
             onDismiss = { selectedBill = null },
             onReprint = { reprintBill(context, bill, storeProfile) }
         )
+    }
+}
+
+/**
+ * Counts and sums exactly the bills it is given, so a search within the range narrows the total
+ * along with the rows.
+ */
+@Composable
+private fun RangeSummary(bills: List<FinalBill>) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(if (bills.size == 1) "1 bill" else "${bills.size} bills", color = MutedText, fontSize = 12.sp)
+        Text("Total ₹${amount(bills.sumOf { it.grandTotal })}", color = NeonCyan, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
 
